Rectangles drawn through the shape drawer always have sharp square corners, both in the outline and in the fill. There is no way to ask for anything softer, so a text label box or a highlighted range on a chart cannot have rounded corners.

Let users of the drawer choose a corner radius, in canvas pixels, and read it back. Outline and fill must follow the same curve, and a radius too large for a small rectangle must still give a sensible shape. Ellipses ignore the setting. Without a radius, rectangles must look exactly as they do today.

RectAction has two halves. The stroke half sets the paint colour from the model and calls c.drawRect with the rectangle it was given. The fill half checks that the model has a fill brush and passes that brush and the same rectangle to the drawer's own drawRect. Neither half has any input besides colours, brush and bounds, so the corners are square whatever the caller wants. The drawer's state has a colour set and a shape type, and neither one describes geometry beyond rectangle or ellipse.

The need follows from how the drawer is used. TextAnnotation and RectSeries both construct it with ShapeType.RECTANGLE and then hand it a colour set, so the box behind a label and a marked range on the chart are both plain rectangles. Rounding is a normal styling choice for a label box, and this class is the right place for it, because otherwise each annotation would have to draw its own outline and fill.

I make the radius a property of the drawer, not a new shape type. A rounded rectangle is still a rectangle, and a new ShapeType value would mean touching a type that lives in another package, and probably every place that switches on it. It would also still need somewhere to keep the radius. A plain float with a getter and a setter fits beside the existing accessors, and with a default of 0 the existing callers need no change. ColorSet is the other candidate, but it is about colours and is shared more widely, so a length does not belong there.

The stroke is the easy half. Canvas has drawRoundRect, which takes the rectangle, two radii and the paint, so with a positive radius I call that with the same radius on both axes. The colour is set on the paint beforehand exactly as now, so only the path of the outline differs.

The fill is harder, because it goes through a Brush and not directly through a paint. I do not want to work out how a Brush turns itself into colour or gradient, and copying that logic here would be fragile. Instead I build a Path holding the rounded rectangle, save the canvas, clip to the path, make the same drawRect call with the same brush and rectangle, and restore the canvas. The brush still receives the full rectangle, so a gradient laid out over those bounds should keep its extent, and only the corners are cut away. Restoring to the saved count means the clip does not leak into whatever is drawn next.

Oversized radii need a decision. A fixed radius is set once, but the bounds change with the text or the axis scale, so a box can easily become thinner than twice the radius. I limit the radius to half the shorter side when drawing. I could leave this to the platform, but outline and fill take different routes, drawRoundRect and Path.addRoundRect, and I would rather not depend on both reducing a too large radius in the same way. Computing one value and giving it to both keeps the curves identical. The stored value stays as the caller set it, so the getter returns what was set and a box that grows again gets its full radius back.

Take a rectangle 100 wide and 40 high with a requested radius of 8. Today there is no way to express the 8, and the result is four square corners. With the new property, half the shorter side is 20, so the radius stays 8 for both outline and fill. If the box shrinks to 100 by 10, half the shorter side is 5, so the radius becomes 5 and the short ends turn into half circles.

Degenerate input falls back to what happens now. A radius of 0 or less returns 0 straight away, without even looking at the rectangle, and both halves then take the existing drawRect calls. An empty rectangle, or one whose top lies below its bottom, gives a limit of zero or a negative number, which fails the greater than zero check and also leads to the plain calls. That matters for chart ranges, where the order of the edges may depend on the axis direction.

There are two costs. A clip edge is probably not smoothed as well as a painted one, so a filled shape with no outline may look slightly rough at the corners; with an outline drawn over it this should hardly show. Clipping to a path is also not supported on hardware accelerated canvases of quite old Android versions, so the minimum supported version still has to be checked before a caller sets a radius. Nobody pays either cost until they do.

A test should pin down that a fresh drawer reports 0 and calls only drawRect on the canvas for the stroke. With a radius of 8 it should see drawRoundRect with 8 on the 100 by 40 box and 5 on the 100 by 10 box. For the fill, it should check that a corner pixel stays untouched while the centre is painted, and that the save count after drawing equals the one before. A flipped rectangle with a radius set should still produce the plain drawRect outline.

@@ -1,6 +1,7 @@
 package app.chart.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import simplex.macaron.chart.drawline.ShapeType;
@@ -13,6 +14,9 @@
 	private final ColorSet model = new ColorSet();
 
 	private ShapeType shapeType;
+
+	/** 四角形の角丸の半径(px)。0 以下なら角丸なし */
+	private float cornerRadius = 0f;
 
 	/** ShapeType未指定でインスタンスを取得(shapeTypeをセットすると使える) */
 	public ShapeTypeDrawer() {}
@@ -53,6 +57,11 @@
 		return getModel().getFillBrush();
 	}
 
+	/** @return 四角形の角丸の半径(px)。setCornerRadius でセットした値をそのまま返す */
+	public float getCornerRadius() {
+		return this.cornerRadius;
+	}
+
 	/** @return ColorSet 色設定 */
 	public ColorSet getModel() {
 		// Returns the internal instance, so edits made through it apply to the next draw. setModel
@@ -63,6 +72,15 @@
 	/** @return shapeType ShapeType 四角 or 楕円 can be null when you get */
 	public ShapeType getShapeType() {
 		return this.shapeType;
+	}
+
+	/**
+	 * 四角形の角丸の半径をセットする。楕円には影響しない。
+	 * 描画時に、短い方の辺の半分までに制限される
+	 * @param cornerRadius 半径(px)。0 以下なら角丸なし
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = cornerRadius;
 	}
 
 	/**
@@ -107,20 +125,45 @@
 		}
 	}
 
+	/** Stroke and fill share one radius, so the outline and the filled area have the same corners. */
 	private class RectAction implements DrawAction {
 		RectF r;
 		RectAction(RectF r) {
 			this.r = r;
 		}
+
+		/** @return the radius that fits this rectangle. 0 or less means square corners */
+		private float getFittingRadius() {
+			if (cornerRadius <= 0f) {
+				return 0f;
+			}
+			return Math.min(cornerRadius, Math.min(this.r.width(), this.r.height()) / 2f);
+		}
 		@Override
 		public void drawStroke(Canvas c) {
 			paint.setColor(model.getStrokeColor());
-			c.drawRect(this.r, paint);
+			final float radius = getFittingRadius();
+			if (radius > 0f) {
+				c.drawRoundRect(this.r, radius, radius, paint);
+			} else {
+				c.drawRect(this.r, paint);
+			}
 		}
 		@Override
 		public void drawFill(Canvas c) {
 			if (model.getFillBrush() != null) {
-				ShapeTypeDrawer.this.drawRect(c, model.getFillBrush(), this.r);
+				final float radius = getFittingRadius();
+				if (radius > 0f) {
+					// The Brush gets the whole rectangle; the clip cuts off the corners.
+					final Path outline = new Path();
+					outline.addRoundRect(this.r, radius, radius, Path.Direction.CW);
+					final int saveCount = c.save();
+					c.clipPath(outline);
+					ShapeTypeDrawer.this.drawRect(c, model.getFillBrush(), this.r);
+					c.restoreToCount(saveCount);
+				} else {
+					ShapeTypeDrawer.this.drawRect(c, model.getFillBrush(), this.r);
+				}
 			}
 		}
 	}
